The layout is meant to report vertical scroll movement to a tab select listener, but a screen has no way to give it one, so nobody is ever told. Let the hosting screen attach a listener, swap it, or detach it again at any time.

The scrollListener field is private and declared without a value, so it starts out null. The shared setup method, initHelper, builds nestedScrollHelper and does nothing for the listener. A screen that creates this layout therefore has no handle for supplying its own TabSelectListener, and the reporting the field exists for cannot start. The missing piece is an entry point, not the scroll handling.

I want a plain public setter that stores its argument. The other route the code hints at is initHelper's context argument, which its body leaves unused: it could be tested for TabSelectListener and adopted automatically. I prefer not to do that. It ties the role to whatever context the view happens to be built with, fails when that context is a wrapper or the listener is a fragment, and could silently start notifying a screen that never asked. An explicit call leaves existing users alone and works equally for views inflated from XML and views built in code.

Null has to be a legal argument, because a screen being torn down needs a way to let go of the layout. The pre-scroll callback probably checks for null before it notifies, since the field is null from the start; I still have to confirm that. I keep a single slot instead of a list: the field already holds one listener, and replacing it is easy to explain. A call in the middle of a scroll simply affects the deltas that follow.

Today a freshly built layout has scrollListener equal to null and a host cannot alter that. With the setter, passing listener A makes the field A, passing B afterwards makes it B alone, and passing null returns it to the initial state. A test should attach A, deliver a pre-scroll with dy = 12 and expect A to receive 12, then swap to B and expect only B to hear the next delta, then detach and expect silence without an exception.

@@ -23,6 +23,7 @@
 public class ScrollVPLayout extends MDFrameLayout implements NestedScrollingParent {
 
     private NestedScrollingParentHelper nestedScrollHelper;
+    // Null until a host registers one through setTabSelectListener, and again after it is cleared.
     private TabSelectListener scrollListener;
 
     public ScrollVPLayout(Context context) {
@@ -42,6 +43,19 @@
 
     private void initHelper(Context context) {
         nestedScrollHelper = new NestedScrollingParentHelper(this);
+    }
+
+    /**
+     * Registers the listener that observes the vertical distance of each nested pre-scroll.
+     * It is told the distance before the scrolling child moves and cannot consume any of it.
+     * <p>
+     * Only one listener is held. A later call replaces the earlier listener, and a call made
+     * during a scroll applies to the deltas that follow.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setTabSelectListener(TabSelectListener listener) {
+        scrollListener = listener;
     }
 
     @Override
